When a snackbar appears, the search buttons rise by exactly the height that covers them, so a view resting on the bottom edge ends up touching the snackbar. Screens need a way to ask, in pixels, for some breathing room between the two. It should default to none, so existing screens look the same, and a negative value should count as none. The extra distance should grow and shrink with the snackbar's slide so that nothing is left over once it is gone. A full appearance should still animate, and a new value should take effect even while the buttons are raised.

The offset for each overlapping snackbar is its translation minus its height, and the smallest of these wins. That is the exact amount needed to clear the snackbar and nothing more. A view laid out against the bottom edge of the coordinator therefore ends up with its bottom on the snackbar's top. Nothing in the calculation lets a screen ask for more than that, so a caller who wants some distance has to alter the layout itself, which also moves the buttons when no snackbar is showing.

The distance belongs to the screen, so I put it on the view as a pixel value with a getter and setter, and let the behavior read it from the child it is given. The activity overlay already holds a SearchButtonsView and exposes it through a getter, so a setter on the view is within easy reach there. An XML attribute would need a resource declaration besides this class, and a setter covers the need without one. The default is 0, and a negative argument is raised to 0, because a negative gap would push the buttons back under the snackbar.

The obvious implementation, subtracting a constant gap from each snackbar's offset, goes wrong at the end of a slide. Take a 144 px snackbar and a 16 px gap. When the snackbar has slid fully down, its translation is 144 and its present contribution is 0. With a constant gap it would be -16, so the buttons would still be raised with no part of the snackbar left on show. They would also hop by 16 px the moment a snackbar began to slide in.

So the gap has to scale with the part of the snackbar that is on show, which is its height minus its translation. At translation 0 the present lines give -144 and the new ones give -160. At translation 72, half of it is showing, so -72 becomes -80. At translation 144 both give 0. The motion stays continuous, and the buttons come to rest where they started. With a gap of 0 the extra term vanishes and every contribution below zero is what it is today.

The share needs bounds at both ends. When nothing is on show I return 0 before dividing, which also covers a snackbar of zero height at translation 0. A positive contribution has no effect now either, because the minimum starts at zero. If the snackbar carries a negative translation, the visible amount exceeds its height, and I cap the share at 1 so the gap never grows beyond what was asked for.

The choice between animating and jumping depends on the offset as well. It animates only when the change equals the snackbar's height exactly. With a 16 px gap, a snackbar that fully appears moves the target from 0 to -160, a change of 160 against a height of 144, so the old comparison would quietly turn the animated rise into a jump. The comparison has to be against height plus gap. Because the share for a fully shown snackbar is exactly 1, the float equality still holds, and for a gap of 0 the test is the one used now.

Changing the gap while the buttons are raised needs its own path. The translation is recomputed from onDependentViewChanged, and a new gap does not move the snackbar, so that callback probably does not come until the snackbar next moves. Recomputing directly in the setter is tempting, but the overlap check relies on laid-out bounds, and as far as I know CoordinatorLayout treats a view with a pending layout as having empty bounds. The result could be a wrong drop to 0.

Instead the setter requests a layout, and the behavior picks the new value up in onLayoutChild. It lets the parent lay the child out normally, then recomputes the offset and applies it at once, cancelling any running animation first, as the existing update does. It remembers which gap it last handled, so when the gap has not changed it returns false and leaves the layout to the coordinator. A screen that never sets a gap never enters the new path. Setting the same value twice does not request a layout either.

One limit stays: the gap applies only to snackbars that overlap the buttons. If the view rests just above the snackbar without overlapping, it is not lifted, even when the space between them is smaller than the gap. That keeps the current rule about when the view moves at all, and I say so in the setter's comment.

A test should pin the offsets at translations 0, 72 and 144 for a 144 px snackbar with gaps of 0 and 16, and that the 0 to -160 step animates. It should also change the gap from 0 to 16 with the snackbar fully shown and expect the translation to go from -144 to -160 after the next layout, and check that a negative argument reads back as 0.

@@ -2,7 +2,8 @@
  * Frame layout whose default CoordinatorLayout behavior moves it up while a Snackbar overlaps it.
  * The behavior declares Snackbar layouts as dependencies. On each change it computes the upward
  * offset needed to clear all overlapping snackbars, then either animates to that offset or jumps
- * straight to it. init is empty, so the view itself adds nothing beyond FrameLayout.
+ * straight to it. The view itself adds only the snackbar gap, an optional distance in pixels that
+ * the behavior keeps between the view and a snackbar it has moved clear of. It is 0 by default.
  */
 package com.zalnelia.views;
 
@@ -22,6 +23,7 @@
 
 @CoordinatorLayout.DefaultBehavior(SearchButtonsView.Behavior.class)
 public class SearchButtonsView extends FrameLayout {
+    private int mSnackbarGap = 0;
 
     public SearchButtonsView(Context context) {
         super(context);
@@ -38,6 +40,24 @@
         init(context);
     }
 
+    public int getSnackbarGap() {
+        return this.mSnackbarGap;
+    }
+
+    /**
+     * Sets the distance in pixels to keep above a fully shown snackbar that overlaps this view.
+     * Negative values count as 0. A snackbar that does not overlap the view never moves it,
+     * however close it is.
+     */
+    public void setSnackbarGap(int gap) {
+        int newGap = Math.max(0, gap);
+        if (newGap != this.mSnackbarGap) {
+            this.mSnackbarGap = newGap;
+            // The behavior applies the new gap once the bounds are up to date.
+            requestLayout();
+        }
+    }
+
     private void init(Context context) {
     }
 
@@ -48,6 +68,28 @@
          * show or hide apart from a partial move.
          */
         private float mTranslationY;
+        /**
+         * The gap seen by the last layout. A different value on the child means that the
+         * translation has to be computed again although no snackbar has moved.
+         */
+        private int mLastGap;
+
+        @Override
+        public boolean onLayoutChild(CoordinatorLayout parent, SearchButtonsView child, int layoutDirection) {
+            if (child.getSnackbarGap() == this.mLastGap) {
+                return false;
+            }
+            this.mLastGap = child.getSnackbarGap();
+            // The child is laid out first, because the overlap check needs its current bounds.
+            parent.onLayoutChild(child, layoutDirection);
+            float targetTransY = this.getSearchButtonsTranslationYForSnackbar(parent, child);
+            if (targetTransY != this.mTranslationY) {
+                child.animate().cancel();
+                child.setTranslationY(targetTransY);
+                this.mTranslationY = targetTransY;
+            }
+            return true;
+        }
 
         @Override
         public boolean layoutDependsOn(CoordinatorLayout parent, SearchButtonsView child, View dependency) {
@@ -69,10 +111,12 @@
             if (targetTransY != this.mTranslationY) {
                 // Cancels any running animation so it cannot overwrite the new target.
                 child.animate().cancel();
-                // A change exactly equal to the snackbar height is animated, for example 0 to -144
-                // when a 144 px snackbar fully appears. Smaller steps are applied at once so the
-                // view keeps pace with the snackbar's own slide.
-                if (Math.abs(targetTransY - this.mTranslationY) == (float) snackbar.getHeight()) {
+                // A change exactly equal to the snackbar height plus the gap is animated, for
+                // example 0 to -160 when a 144 px snackbar fully appears and the gap is 16 px.
+                // Smaller steps are applied at once so the view keeps pace with the snackbar's
+                // own slide.
+                float fullOffset = (float) (snackbar.getHeight() + child.getSnackbarGap());
+                if (Math.abs(targetTransY - this.mTranslationY) == fullOffset) {
                     child.animate()
                             .translationY(targetTransY)
                             .setInterpolator(FAST_OUT_SLOW_IN_INTERPOLATOR)
@@ -94,13 +138,25 @@
             for (int i = 0, count = snackbars.size(); i < count; ++i) {
                 View view = snackbars.get(i);
                 if (view instanceof Snackbar.SnackbarLayout && parent.doViewsOverlap(child, view)) {
-                    // Each overlapping snackbar contributes its translation minus its height;
-                    // translationY 0 with height 144 gives -144. The smallest value wins, which
-                    // lifts the view above the highest snackbar.
-                    minOffset = Math.min(minOffset, ViewCompat.getTranslationY(view) - (float) view.getHeight());
+                    // The smallest value wins, which lifts the view above the highest snackbar.
+                    minOffset = Math.min(minOffset, this.getOffsetForSnackbar(view, child.getSnackbarGap()));
                 }
             }
             return minOffset;
         }
+
+        /**
+         * Returns the offset that clears the part of the snackbar on show, plus the same share of
+         * the gap. With height 144 and gap 16, translationY 0 gives -160 and translationY 72
+         * gives -80. Scaling the gap leaves no offset behind once the snackbar has slid out.
+         */
+        private float getOffsetForSnackbar(View snackbar, int gap) {
+            float shown = (float) snackbar.getHeight() - ViewCompat.getTranslationY(snackbar);
+            if (shown <= 0.0F) {
+                return 0.0F;
+            }
+            float share = Math.min(1.0F, shown / (float) snackbar.getHeight());
+            return -shown - gap * share;
+        }
     }
 }
